Handler tables can only join the dispatch through the hard-coded list in the state handler's static block. A plugin or a test that brings its own table of calls cannot make its objects receive events without editing this class. We want a supported way to add a table at runtime. Objects that were looked up before the table arrived should then find their calls, and the built-in tables should keep their priority.

Today `handlerTables` is a private static `ArrayList` that the static block fills with the tables of app/handlers. The field comment says a table joins "with one line here". `findProvider` walks the class hierarchy of an object. For each class it asks every table in order and stops at the first hit. It then stores the result in `providerCache`, including the `NO_PROVIDER` marker when nothing matches. So a class without an entry is remembered as having no calls, and `register` returns early for it from then on. Code outside this class has no way to contribute calls, so a test helper or an optional module with its own `CallProvider` map is silently ignored.

I want a public static `addHandlerTable(Map<Class<?>, CallProvider>)`. It appends the table to the list and clears `providerCache`. Clearing matters because earlier `NO_PROVIDER` entries would otherwise hide the new table forever. Appending, rather than inserting at the front, keeps the documented rule that the first table with a provider for a class wins, and the built-in tables come first. Because the search goes class by class, a new entry for a subclass still beats a built-in entry for one of its superclasses. That is the same nearest-class rule that holds between built-in tables today. I considered taking a whole list of tables or a priority argument. One table at a time matches how the static block adds them, so that is what I am building.

`findProvider` runs on any thread while an editor is alive, and it iterates `handlerTables`. Adding to a plain `ArrayList` during that iteration could throw `ConcurrentModificationException`. So the field becomes a `CopyOnWriteArrayList`, which needs an import. Its `addIfAbsent` also lets me ignore a table that is added twice, so the cache is not cleared for nothing. A null table would later make `findProvider` fail on `table.get`, so the method rejects it with an `IllegalArgumentException`, the same exception type `createSettingsModel` uses for bad input. Tables are meant to be added at startup. A lookup that is already running while a table is added may still cache its old result, and I document that objects registered earlier keep their calls. `register` builds the accessor once, and this class does not re-register anything.

For example, take a class `Foo` that no built-in table lists. Today `register(foo)` caches `NO_PROVIDER` and returns, and it stays that way. With the new method, `addHandlerTable(map)` where the map gives `Foo` a provider `p` clears the cache. The next `register(foo)` finds `p` and adds the accessor to the queues of its synchrony, main thread and worker calls. If `Foo` were already listed in `CoreHandlers`, the built-in provider would still be returned, because that table is asked first.

A test should pin down three things. An object registered after adding a table receives its events. A class cached as having no provider is found after the table is added. Adding the same table twice leaves one copy. The field comment also needs to stop claiming that the static block is the only way in.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.editor.intent.StateHandlerHolder;
 import app.events.CallProvider;
@@ -57,9 +58,10 @@
 public class StateHandler implements SettingsHost {
     /**
      * The tables of app/handlers (class -> calls) that are in the build; a table joins with one
-     * line here. The first table that has a provider for a class wins.
-     */
-    private static final List<Map<Class<?>, CallProvider>> handlerTables = new ArrayList<>();
+     * line here, or at runtime through addHandlerTable. The first table that has a provider for a
+     * class wins.
+     */
+    private static final CopyOnWriteArrayList<Map<Class<?>, CallProvider>> handlerTables = new CopyOnWriteArrayList<>();
 
     static {
         handlerTables.add(CoreHandlers.handlers);
@@ -88,6 +90,21 @@
         handlerTables.add(VideoHandlers.handlers);
     }
 
+    /**
+     * Adds a table of calls that is not part of the build, e.g. from a plugin or a test. It is
+     * asked after the tables above, so their providers for the same class still win. Objects
+     * that are registered already keep their calls; add tables before the editor starts.
+     */
+    public static void addHandlerTable(Map<Class<?>, CallProvider> table) {
+        if (table == null) {
+            throw new IllegalArgumentException("The handler table must not be null");
+        }
+        if (handlerTables.addIfAbsent(table)) {
+            // Classes that were looked up before may have been cached without calls.
+            providerCache.clear();
+        }
+    }
+
     private static final Object NO_PROVIDER = new Object();
     private static final Map<Class<?>, Object> providerCache = new ConcurrentHashMap<>();
 
